The request details screen repeats the same small rules in several places. Show-or-hide decisions are written out as ternaries over and over. The "is there text? then show it, else clear and hide it" step is spelled out separately for the pharmacy line and for the GP note with its label. The request is dug out of the navigation model in two places, in two different ways.

The cancel link and the cancel click also use different rules. The link needs a request to be present; the click only checks deletability.

The screen should keep exactly what it shows today, but each rule should be stated once. That way the link and the click cannot drift apart.

Today `showSummary` pulls the request out of the navigation model with a null-safe chain. It goes through `details`, then `getPrescriptionRequestDetailModel()`, then `getPrescriptionRequest()`, and any missing step gives a null request. `cancelRequest` reads the same request again. There it chains `getPrescriptionRequestDetailModel().getPrescriptionRequest()` directly, after only checking that `details` is non-null and deletable. These are two derivations of one value, and they are not equivalent: one tolerates a missing detail model and the other dereferences it.

The cancel rule is where the difference matters. In `showSummary`, a null request takes the early return, which sets `feedbackText` to GONE. A non-null request gets the link only when `details.isDeletable()` holds. So the link is visible exactly when there is a request and it is deletable. `cancelRequest` says something weaker: it proceeds whenever `details` is non-null and deletable.

Take a model that is deletable but whose detail model is null. The screen hides the link, yet the handler's own rule would go ahead and throw a NullPointerException on the detail model. A GONE view takes no taps, so this is hard to reach through the UI. Still, the field comment on `details` says the handler checks again at click time rather than relying on visibility. That check should therefore be the same rule, not a looser one.

I want one predicate, true when `details` is non-null, deletable and yields a request. Both the link's visibility and the click guard will use it. With it, `cancelRequest` can read the id through the same request-extraction helper that `showSummary` uses.

For any deletable model that yields no request, the link stays hidden as before, and the click becomes a no-op instead of a crash. That is the only behavioural difference, and it sits in a path the UI practically never takes. For a normal deletable request with id 42, both the old and new code navigate to "DELETE_REQUEST_SCREEN" with 42.

The other duplication is visibility handling. `StringUtils.isNotEmpty(...) ? View.VISIBLE : View.GONE` and plain `setVisibility(View.VISIBLE/GONE)` calls appear in `onCreateView`, `showSummary`, `showEmptySummary`, `hideSummary`, `showLoading` and `hideLoading`. A small static `setVisible(View, boolean)` makes each of those a statement of intent.

I considered keeping the ternaries and only extracting the text logic. But the boolean form is what lets the GP label follow the note directly, so the two belong together.

The pharmacy line and the GP note follow one pattern. If the text is non-empty, the view is shown with it; otherwise the view is hidden and emptied. Today the pharmacy line evaluates `isNotEmpty(pharmacy)` twice, once for visibility and once for the text. The note evaluates `isNotEmpty(request.getNote())` twice, once for the label and once for the note view, and then sets the raw note as text.

A helper that takes a `TextView` and a nullable string can do this once. It would set visibility, set the text or an empty string, and return whether it showed anything. The label's visibility then becomes `setVisible(gpCommentLabel, showText(messageForYourGPLabel, note))`. That expresses "the label shows exactly when the note does" as code rather than as a comment about two matching conditions. It needs an import of `android.widget.TextView`. The binding fields that already take `setText` calls are probably `TextView`s or subclasses, which the build will confirm.

Here are two concrete cases. First, a request with an empty nominated pharmacy, `smsDestinationNumber` "X" and note "Please call me". The pharmacy becomes "X", so the notification text is visible with the formatted pharmacy string, as before. The helper sees a non-empty formatted string and shows it. Both the GP label and the note view are VISIBLE, and the note reads "Please call me", as before.

Second, both pharmacy values are empty and the note is null. The old code hides the notification text and sets it to "". The new code passes null for the line, so the helper hides it and sets "". Old code sets both note views GONE and calls `setText(null)`, which a TextView treats as empty. The new code sets them GONE and sets "". Neither case changes.

I deliberately leave the unavailable branch outside the text helper. It forces `notificationText` VISIBLE and sets a string resource. Routing it through the helper would make its visibility depend on that resource being non-empty, which is a subtle change for no gain. It keeps its explicit show plus `setText(R.string...)`, now written with `setVisible`.

The cancel link's visibility moves to one place before the null check, computed from the shared predicate. That works because `this.details` is assigned first. In the null-request branch the predicate is false, so the link is GONE, exactly as the removed line in that branch did. In the non-null branch it equals `details.isDeletable()`, as before. The cancel text is still set only in the non-null branch, after the other content. The order in which these views get their visibility within one synchronous call has no visible effect.

Some things stay the same. `binding.setMedication(request)` and `executePendingBindings()` still run before the null check with the same, possibly null, request. The title fallback and the `MedicationOrderView.Config` construction are untouched. `onCreateView` still starts with the cancel link and the secondary card GONE, now through `setVisible`.

The comments need care. The "null details, detail model or request all end here" comment loses its mention of the cancel link, since that is now handled just above it. The comment claiming `details` is non-null for the later `isDeletable()` call goes away with that call. The "label and the note share one condition" comment becomes a statement that the label follows the note. The field comment on `details` should say the click uses the same rule as the link rather than just "checks it again".

`newInstance`, the `presenter` and `navigator` fields and every `SummaryView` method keep their names and signatures. The injection bindings and the two activities that create the fragment are unaffected. The new helpers are private or private static.

A test should drive the fragment with a fake presenter and assert several things. A deletable model with a request shows the cancel link and navigates with the request id on click. A non-deletable one hides the link. A deletable model with a null detail model shows the unavailable message, hides the link, and does nothing when `feedbackText` is clicked programmatically. The pharmacy line appears with the fallback value when only `smsDestinationNumber` is set. The GP label and note appear and disappear together, with the note view's text empty when hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +51,8 @@
     private MedicationOrderBinding2 binding;
     /**
      * The last model passed to showSummary, possibly null; cancelRequest checks it again at click
-     * time rather than relying on the link being visible.
+     * time, by the same rule that decides whether the link is visible, rather than relying on the
+     * link being visible.
      */
     private PrescriptionRequestNavigationModel details;
 
@@ -77,8 +79,8 @@
         });
         // Both stay hidden until the presenter reports: showSummary shows the cancel link only for
         // a deletable request, and showEmptySummary shows the card.
-        binding.feedbackText.setVisibility(View.GONE);
-        binding.secondaryCard.setVisibility(View.GONE);
+        setVisible(binding.feedbackText, false);
+        setVisible(binding.secondaryCard, false);
         return rootView;
     }
 
@@ -111,23 +113,24 @@
     public void showSummary(boolean isCouncil, boolean isRegular, String smsDestinationNumber,
                             PrescriptionRequestNavigationModel details) {
         this.details = details;
-        PrescriptionRequestDetailModel detailModel = details != null ? details.getPrescriptionRequestDetailModel() : null;
-        PrescriptionRequest request = detailModel != null ? detailModel.getPrescriptionRequest() : null;
+        PrescriptionRequest request = requestOf(details);
 
         // The request reaches the binding before the null check, so a null request also goes to
         // the layout's bound expressions.
         binding.setMedication(request);
         binding.executePendingBindings();
-        // A null details, detail model or request all end here: the content is hidden, the
-        // notification text carries the unavailable message and no cancel link is offered.
+        // The cancel link follows the same rule that cancelRequest applies to the click, so it is
+        // hidden whenever there is no request or the request cannot be deleted.
+        setVisible(binding.feedbackText, canCancel());
+        // A null details, detail model or request all end here: the content is hidden and the
+        // notification text carries the unavailable message.
         if (request == null) {
-            binding.contentViewGroup.setVisibility(View.GONE);
-            binding.notificationText.setVisibility(View.VISIBLE);
+            setVisible(binding.contentViewGroup, false);
+            setVisible(binding.notificationText, true);
             binding.notificationText.setText(R.string.text_request_prescription_details_unavailable);
-            binding.feedbackText.setVisibility(View.GONE);
             return;
         }
-        binding.contentViewGroup.setVisibility(View.VISIBLE);
+        setVisible(binding.contentViewGroup, true);
         // An empty or null status description falls back to the generic details title.
         binding.tvTitle.setText(StringUtils.isNotEmpty(request.getStatusDescription())
                 ? request.getStatusDescription() : getString(R.string.text_request_prescription_details_title));
@@ -139,18 +142,12 @@
                 ? request.getNominatedPharmacy() : smsDestinationNumber;
         // If the request's pharmacy is empty and smsDestinationNumber is "X", the line reads with
         // "X"; with both empty the text is cleared and hidden.
-        binding.notificationText.setVisibility(StringUtils.isNotEmpty(pharmacy) ? View.VISIBLE : View.GONE);
-        binding.notificationText.setText(StringUtils.isNotEmpty(pharmacy)
-                ? getString(R.string.text_request_prescription_details_pharmacy, pharmacy) : "");
-
-        // The label and the note share one condition, so neither shows without the other.
-        binding.gpCommentLabel.setVisibility(StringUtils.isNotEmpty(request.getNote()) ? View.VISIBLE : View.GONE);
-        binding.messageForYourGPLabel.setVisibility(StringUtils.isNotEmpty(request.getNote()) ? View.VISIBLE : View.GONE);
-        binding.messageForYourGPLabel.setText(request.getNote());
-
-        // details is non-null here, since a null details gives a null request and the early return
-        // above.
-        binding.feedbackText.setVisibility(details.isDeletable() ? View.VISIBLE : View.GONE);
+        showText(binding.notificationText, StringUtils.isNotEmpty(pharmacy)
+                ? getString(R.string.text_request_prescription_details_pharmacy, pharmacy) : null);
+
+        // The label shows exactly when the note does, so neither shows without the other.
+        setVisible(binding.gpCommentLabel, showText(binding.messageForYourGPLabel, request.getNote()));
+
         binding.feedbackText.setText(R.string.text_request_prescription_cancel_request);
     }
 
@@ -159,29 +156,60 @@
      */
     @Override
     public void showEmptySummary() {
-        binding.secondaryCard.setVisibility(View.VISIBLE);
+        setVisible(binding.secondaryCard, true);
     }
 
     @Override
     public void hideSummary() {
-        binding.secondaryCard.setVisibility(View.GONE);
+        setVisible(binding.secondaryCard, false);
     }
 
     @Override
     public void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setVisible(binding.progressBar, true);
     }
 
     @Override
     public void hideLoading() {
-        binding.progressBar.setVisibility(View.GONE);
+        setVisible(binding.progressBar, false);
     }
 
     private void cancelRequest() {
-        // Ignores the click when nothing has been shown yet or the request cannot be deleted.
-        if (details == null || !details.isDeletable()) return;
-        PrescriptionRequest request = details.getPrescriptionRequestDetailModel().getPrescriptionRequest();
+        // Ignores the click under the same rule that hides the cancel link: nothing shown yet, no
+        // request in the model, or a request that cannot be deleted.
+        if (!canCancel()) return;
         // The delete screen gets the request's id as its argument.
-        navigator.navigateTo("DELETE_REQUEST_SCREEN", request.getId());
+        navigator.navigateTo("DELETE_REQUEST_SCREEN", requestOf(details).getId());
+    }
+
+    /**
+     * Cancelling is offered for the last shown model only when it carries a request and is
+     * deletable.
+     */
+    private boolean canCancel() {
+        return details != null && details.isDeletable() && requestOf(details) != null;
+    }
+
+    /**
+     * The request inside the model, or null when the model or its detail model is missing.
+     */
+    private static PrescriptionRequest requestOf(PrescriptionRequestNavigationModel details) {
+        PrescriptionRequestDetailModel detailModel = details != null ? details.getPrescriptionRequestDetailModel() : null;
+        return detailModel != null ? detailModel.getPrescriptionRequest() : null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty; otherwise clears and hides it.
+     * Returns whether the text is shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        boolean shown = StringUtils.isNotEmpty(text);
+        setVisible(view, shown);
+        view.setText(shown ? text : "");
+        return shown;
     }
 }
